Schedule's natural ordering does nothing: compareTo returns 0 for every pair. Sorting a list of schedules leaves it in whatever order it arrived, so assets do not come out in their intended position within a task. A sorted set or map keyed on Schedule also collapses all of them into one entry. Sorting should give a real order: schedules of the same task grouped together and ordered by their asset order, with ties settled deterministically. Schedules without a task should come after those that have one, grouped by training. The comments that describe the current "everything is equal" behaviour must be corrected.

Today compareTo ignores its argument and returns 0. The class comment and the method's own Javadoc say so openly: a stable sort such as Collections.sort keeps the input order, and a TreeSet or TreeMap keyed on Schedule keeps only one element. Implementing Comparable this way is worse than not implementing it. Code that sorts a list of schedules to get them in playing order silently gets the order it started with. Any sorted collection keyed on Schedule loses data.

The class already carries what a real order needs. The Javadoc on the class calls a schedule "a pair of task and asset", and assetOrder is the asset's position. The ScheduleDao reads and writes these columns, so they are populated for loaded schedules. The natural key is therefore taskId first, so that one task's assets sit together, and then assetOrder within the task.

Not every schedule has a taskId. The eleven-argument constructor sets trainingId but no taskId and no id. The eight- and nine-argument constructors set taskId but no trainingId. So taskId alone cannot be the whole story. After taskId I compare trainingId. That groups the task-less, training-bound schedules by their training and leaves the task-bound ones undisturbed, since those usually share a null trainingId. Then comes assetOrder. Finally id breaks ties, so two saved schedules with the same task and position still get a stable, deterministic order instead of depending on the input.

I also consider including courseId and putting it first. I leave it out of the key. The constructors that set taskId do not all set courseId: the eight-argument form leaves it null and the nine-argument form sets it. Putting course ahead of task would split schedules of the same task by whichever constructor built them. taskId already names the group I care about, so courseId adds nothing but that risk.

Nulls need a fixed rule, since any of these Long fields may be null depending on the constructor. I sort null after any non-null value on each key. For taskId, this puts schedules that belong to a task ahead of the training-only ones. For id, schedules not yet saved, built through the positional constructors that never set an id, come after saved ones with the same task and position. Two nulls on a key compare equal and the next key decides.

The numeric comparison goes through a small private static helper, compareNullsLast, taking two Long values. It unboxes and compares with plain less-than and equality on the primitive longs. I avoid Long.compare and the Comparator factory methods because the Android API level this code targets is not pinned here. Plain primitive comparison works everywhere and needs no import. Comparing the boxed values with == would be wrong outside the small cached range, which is why the helper unboxes first.

compareTo itself becomes a chain: compare taskId, return if non-zero, then trainingId, then assetOrder, and finally return the comparison of id. I add an identity shortcut at the top so that comparing a schedule with itself returns 0 without walking the keys. A null argument still throws NullPointerException when another's fields are read, which is what the Comparable contract expects.

The ordering is not consistent with equals. This file does not override equals, so equality is still identity. Two distinct schedules whose keys all match, or are all null (say, two unsaved schedules of the same task at the same position), still compare as 0. I keep the existing Javadoc's warning about TreeSet and TreeMap, but narrow it to exactly that case instead of "all schedules". Adding equals and hashCode is a separate decision I do not want to make here.

Several comments become false or incomplete. The file header says compareTo treats every pair as equal, so I rewrite its last sentence to describe the grouping. The compareTo Javadoc is replaced outright. The eleven-argument constructor's Javadoc says it sets no id and no taskId. I add what that now means for sorting: such schedules come after the task-bound ones and are grouped by training. The eight-argument constructor's note gets a sentence saying that, without an id, it sorts after saved schedules at the same task and position. I also give the taskId and assetOrder fields short Javadoc naming their role as the first and third sort keys. Those fields are the ones a reader would check first when wondering why a list came out in a given order.

Here is an example. Take A with taskId 5, assetOrder 2, id 10; B with taskId 5, assetOrder 1, id 11; and C with no taskId, trainingId 3, assetOrder 0, id 12. Sorting the list [A, C, B] today gives [A, C, B], unchanged, because every comparison returns 0. With the new compareTo, A and B tie on taskId and trainingId (both null), and B's assetOrder 1 beats A's 2. C's null taskId puts it last. The result is [B, A, C].

A second case: two schedules D and E, both with taskId 7 and assetOrder 4, where D has id 20 and E has no id. Today they compare 0 and stay in input order. Now D's id 20 against E's null puts D first, whatever order they arrived in. If both had null ids, they would compare 0 and a stable sort would keep them as given.

Callers that build schedules and read them back through the getters and the DAO are unaffected. No field, getter, setter, constructor signature, toString output or stored column changes. Only code that sorts schedules, or keys sorted collections on them, sees a difference, and that difference is the point. A caller that sorts and quietly relied on the no-op would now see a grouped order. That is probably what any such sort intended.

A test should pin down several things: the [A, C, B] example yielding [B, A, C]; nulls sorting last on taskId and on id; trainingId grouping among task-less schedules; that compareTo(self) and the all-null-key case return 0; and antisymmetry, meaning the sign flips when the arguments are swapped. A TreeSet holding A, B and C should report three elements rather than one.

@@ -2,8 +2,9 @@
  * Holds one scheduled item tying an asset to a task, along with the user, training, course, asset
  * order, asset type, timing values and synchronizedWithServer value that go with it. Several
  * constructors fill different subsets of fields, and any field a constructor does not take stays
- * null, or false for game. compareTo treats every pair as equal, so a stable sort leaves schedules
- * in their existing order.
+ * null, or false for game. compareTo groups schedules by task and orders each task's schedules by
+ * assetOrder, then id; schedules without a task come after them, grouped by training. A null value
+ * on any sort key places a schedule after those that have one.
  */
 package com.ixtavio.android.children.data.sql.greenDaoGenerated;
 
@@ -15,8 +16,16 @@
     private Long id;
     private Long assetId;
     private Long synchronizedWithServer;
+    /**
+     * Position of the asset within its task or training. Third key of the natural ordering, after
+     * taskId and trainingId.
+     */
     private Long assetOrder;
     private String userLogin;
+    /**
+     * First key of the natural ordering: schedules of one task sort together, and schedules with
+     * no task sort after all that have one.
+     */
     private Long taskId;
     private Long trainingId; // Training
     private String assetType;
@@ -166,7 +175,9 @@
 
     /**
      * Sets no id and no taskId. Its parameter order differs from the field order, with assetType
-     * and statementDuration coming before trainingId and userLogin.
+     * and statementDuration coming before trainingId and userLogin. Because taskId stays null,
+     * schedules built here sort after every schedule that has a task, grouped by trainingId and
+     * then ordered by assetOrder.
      */
     public Schedule(Long assetId, Long synchronizedWithServer, Long assetOrder, String assetType, Long statementDuration, Long trainingId, String userLogin, Long displayTime, boolean game, Long courseId, String scheduledFrom) {
         this.assetId = assetId;
@@ -186,7 +197,8 @@
 
     /**
      * Sets the task and asset with ordering and timing values, but no id, training, course or
-     * scheduledFrom; game stays false.
+     * scheduledFrom; game stays false. Without an id, such a schedule sorts after saved schedules
+     * that share its task and assetOrder.
      */
     public Schedule(Long assetId, Long taskId, Long synchronizedWithServer, Long assetOrder, String assetType, Long statementDuration, String userLogin, Long displayTime) {
         this.assetId = assetId;
@@ -237,12 +249,51 @@
     }
 
     /**
-     * Returns 0 for any argument, so all schedules compare equal. A stable sort such as
-     * Collections.sort keeps the input order, and a TreeSet or TreeMap keyed on Schedule would
-     * keep only one of them.
+     * Orders schedules by taskId, then trainingId, then assetOrder, and finally id, so that sorting
+     * a mixed list brings the schedules of each task together in the order their assets are meant
+     * to be played. Every key is compared numerically, and a null key sorts after any non-null one:
+     * schedules without a task come after those with one, and unsaved schedules without an id come
+     * after saved ones at the same position. courseId is not part of the key, since not every
+     * constructor that sets taskId also sets it.
+     * <p>
+     * Two distinct schedules whose keys are all equal, or all null, still compare as 0. The
+     * ordering is therefore not consistent with equals, which this class leaves as identity, and a
+     * TreeSet or TreeMap keyed on Schedule keeps only one of such a pair.
      */
     @Override
     public int compareTo(Schedule another) {
-        return 0;
+        if (another == this) {
+            return 0;
+        }
+        int result = compareNullsLast(taskId, another.taskId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(trainingId, another.trainingId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(assetOrder, another.assetOrder);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(id, another.id);
+    }
+
+    /**
+     * Compares two nullable values numerically, placing null after any non-null value and treating
+     * two nulls as equal. The values are unboxed before comparing, since comparing boxed Long
+     * instances with == only works inside the small cached range.
+     */
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        long firstValue = first.longValue();
+        long secondValue = second.longValue();
+        return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
     }
 }
